The account tests guard against one kind of leak: that a password never shows up in a request URL or in OkGo's log. Only a failed login is covered, though. Registration and password reset also send a password, twice in fact, once typed and once confirmed. A password in a URL or a logged request body on either screen would pass unnoticed. Registration and password reset should get the same guarantee as login, each checked on a successful run. The setup and teardown of the log capture should not have to be copied into every test that wants it.

The one leak test today attaches an anonymous java.util.logging Handler to the logger named "OkGo". The handler collects every message into a synchronized list, because the network threads write to it. The test then drives a login with the password "wrong-password" and records request URLs through requests(). It merges those URLs into the captured list and, after a finally block removes the handler, asserts that no entry contains the password. The failure message is the whole list, so a failing run shows the offending line.

The gap is coverage. Two other screens that send a password to the server are registration and the forgotten-password reset, and both take pswEt and confirmPswEt before registBtn or resetBtn. They are exercised elsewhere in this class only for behaviour, by toasts and the top activity, and never while the log is being captured. If the registration call put the password into a query string, or OkGo logged its form body, every test here would still pass. These flows also send the password only on success, past the SMS step. A failed login says nothing about them.

The obvious route is to copy the handler block into two more tests. That would mean three copies of the same dozen lines of Handler boilerplate and three try/finally blocks, each of which must remember to detach the handler. A forgotten removal would leave a handler on a static logger for the rest of the run. So I want the capture in one place. The flow being observed runs inside it and hands back the URL list it recorded.

The shape follows from how the current test has to order things. Its comment says requests() must be installed before the login tap, and it calls requests() only after loginScreen(). I do not want to move that call before the screen exists, because requests() may well depend on the app being up. So the helper cannot call requests() itself. It takes a Supplier<List<String>>: the flow opens its screen, calls requests(), acts, and returns the URL list. The helper attaches the handler, calls the supplier and adds the returned URLs to the captured messages. It detaches the handler in finally and returns the combined list. An assertion failing inside the flow still propagates, and the handler still comes off. That keeps the guarantee the old finally block gave.

The comparison gets a small helper as well, assertNeverMentions(seen, password). It keeps the existing failure message, the whole captured list via toString, so each leak test ends in one readable line. Supplier comes from java.util.function, so that import is needed. Runnable would not do, because the URL list has to come back out of the lambda and a local cannot be reassigned from inside it.

The existing login test keeps every check it has. It still types 13800000002 and "wrong-password", taps agree and loginBtn, asserts that the toast mentions 密码 and that some URL contains "/user/login". Then it searches the merged list for the password. With this password the captured list holds whatever OkGo logged during the login plus the recorded URLs, exactly as before, and the assertion is the same contains check. The only difference is that the comment about merging URLs into the log moves into the helper, where the merge now happens.

For registration I use a number no other test touches, 13900000015. registerWithCaptchaAndSmsCodeThenLogIn uses 13900000011, the input-check test uses 13800000001 and 13900000012, and the captcha-close test uses 13900000014. Since the backend is started once for the class, a reused number could turn into 该手机号已注册 depending on test order. The flow mirrors the existing registration test: tap registTv, type the phone, get the SMS code through smsCode with sendTv and signCodeEt, type "reg246810" into both password fields, tap registBtn and assert the 注册成功 toast.

I deliberately assert success. A refused registration might never send the password, and the test would pass for the wrong reason. I also assert that the URL list is not empty, so the run provably reached the server while capture was on. I do not assert a registration path, because the endpoint name does not appear anywhere in this file and guessing it would make the test brittle.

Password reset needs an account whose password can change without disturbing anyone. resettingThePasswordRetiresTheOldOne resets 13800000003 and then checks that "abc123456" fails and "new654321" works. 13800000002 is what the 401 test logs into with "abc123456", so resetting it could break that test whenever it runs afterwards. I therefore register a fresh number, 13900000016, with "reg135790" first, outside the capture, and wait until Login2Activity is on top as the existing registration test does.

Only then does the reset run inside the capture: forgetPswTv, the phone, smsCode, "rst975310" twice, resetBtn and the 重置成功 toast. The search is for the new password, which is the one the reset request carries. Here host is declared outside the lambda and never reassigned, so the lambda can use it. The same number gets a second SMS code shortly after its registration code. That is probably fine for the test backend, since the password-reset test already sends one right after other tests' codes, but it is the first thing I would look at if this test misbehaves.

Each password is distinctive on purpose. "reg246810" and "rst975310" cannot occur by accident in a phone number, a captcha path or a token. A hit in the captured list therefore really means the password leaked. The registration test types the password twice. A leak of either field shows up, because the search is for the value and both fields hold the same one.

A concrete case for the registration flow: today, if the client built a URL ending in ?psw=reg246810, no test in this class would look at it. With the new test, that URL is among those returned by the supplier, the contains check finds it, and the failure message prints the full list with that URL in it. For the reset flow, suppose OkGo's logging interceptor were switched to log bodies. The message containing rst975310 would land in the captured list through the handler and fail the reset test the same way.

The class header comment currently says one test checks the password against URLs and the log. That becomes false, so it now says three tests do, one each for login, registration and reset, and the rest of the paragraph is rewrapped. The new tests begin at loginScreen like the others, so the header's description of how tests begin stays true. No existing assertion is dropped or weakened. Every flow under capture still asserts its own success or refusal toast before the leak check runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's account flows end to end under Robolectric against the backend that AppTest
  * starts once for the class. The flows covered are SMS-checked login, registration with its input
- * checks, password reset, automatic re-login on relaunch and the expired-login route. One test
- * also checks that the password reaches neither a request URL nor OkGo's log. Each test begins at
- * loginScreen or login and acts through Host by view id names. It then reads back the top
- * activity, toasts, shared preferences or the IM client's current account.
+ * checks, password reset, automatic re-login on relaunch and the expired-login route. Three tests
+ * also check that a typed password reaches neither a request URL nor OkGo's log, one each for
+ * login, registration and password reset. Each test begins at loginScreen or login and acts
+ * through Host by view id names. It then reads back the top activity, toasts, shared preferences
+ * or the IM client's current account.
  */
 package com.dalsarex.welfare;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -50,26 +52,9 @@
 
     @Test
     public void thePasswordGoesNeitherIntoAUrlNorIntoTheLog() {
-        List<String> seen = Collections.synchronizedList(new ArrayList<>()); // the log is written on the network threads
-        Handler log = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                seen.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The handler sits on OkGo's java.util.logging logger, so anything the HTTP layer logs
-        // during this login is captured; the finally block detaches it even when an assertion
-        // fails.
-        Logger.getLogger("OkGo").addHandler(log);
-        try {
+        // Anything the HTTP layer logs during this login is captured, together with the URLs the
+        // flow returns.
+        List<String> seen = okGoLogAndUrls(() -> {
             Host host = loginScreen();
             // requests() must be installed before the login tap so its interceptor sees the login
             // call.
@@ -80,15 +65,9 @@
             host.tap("loginBtn");
             assertTrue(host.toast().contains("密码"));
             assertTrue(urls.stream().anyMatch(s -> s.contains("/user/login")));
-            // The recorded URLs are merged into the log messages, so the single check below covers
-            // both.
-            seen.addAll(urls);
-        } finally {
-            Logger.getLogger("OkGo").removeHandler(log);
-        }
-        // The whole captured list is the failure message, so a failing run shows where the
-        // password appeared.
-        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.contains("wrong-password")));
+            return urls;
+        });
+        assertNeverMentions(seen, "wrong-password");
     }
 
     @Test
@@ -181,6 +160,29 @@
     }
 
     @Test
+    public void theRegistrationPasswordGoesNeitherIntoAUrlNorIntoTheLog() {
+        // The password is typed twice, once as the password and once as its confirmation, and the
+        // whole registration runs while the OkGo log is captured. The number is used by no other
+        // test, so the registration succeeds whatever order the tests run in.
+        List<String> seen = okGoLogAndUrls(() -> {
+            Host host = loginScreen();
+            List<String> urls = requests();
+            host.tap("registTv");
+            host.type("phoneEt", "13900000015");
+            smsCode(host, "13900000015", "sendTv", "signCodeEt");
+            host.type("pswEt", "reg246810");
+            host.type("confirmPswEt", "reg246810");
+            host.tap("registBtn");
+            assertEquals("注册成功", host.toast());
+            // The flow reached the server while the log was captured, so there is something to
+            // search.
+            assertFalse(urls.isEmpty());
+            return urls;
+        });
+        assertNeverMentions(seen, "reg246810");
+    }
+
+    @Test
     public void aWalletUserIsLoggedInAgainOnTheNextLaunchUntilTheTokenIsTooOld() {
         Host host = login("13800000001", "abc123456");
         String tk = SharedPreferenceUtil.getInstance().getString("tk");
@@ -212,6 +214,34 @@
         assertEquals(Login2Activity.class, login("13800000003", "abc123456").top().getClass());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, login("13800000003", "new654321").top().getClass());
+    }
+
+    @Test
+    public void theResetPasswordGoesNeitherIntoAUrlNorIntoTheLog() {
+        // A number registered only for this test, so resetting it leaves the accounts the other
+        // tests log in with untouched. Only the reset runs while the log is captured.
+        Host host = loginScreen();
+        host.tap("registTv");
+        host.type("phoneEt", "13900000016");
+        smsCode(host, "13900000016", "sendTv", "signCodeEt");
+        host.type("pswEt", "reg135790");
+        host.type("confirmPswEt", "reg135790");
+        host.tap("registBtn");
+        assertEquals("注册成功", host.toast());
+        host.until(() -> assertEquals(Login2Activity.class, host.top().getClass()));
+        List<String> seen = okGoLogAndUrls(() -> {
+            List<String> urls = requests();
+            host.tap("forgetPswTv");
+            host.type("phoneEt", "13900000016");
+            smsCode(host, "13900000016", "sendTv", "signCodeEt");
+            host.type("pswEt", "rst975310");
+            host.type("confirmPswEt", "rst975310");
+            host.tap("resetBtn");
+            assertEquals("重置成功", host.toast());
+            assertFalse(urls.isEmpty());
+            return urls;
+        });
+        assertNeverMentions(seen, "rst975310");
     }
 
     @Test
@@ -233,4 +263,39 @@
             assertEquals("李四", ((TextView) host.find("userNameTv")).getText().toString()); // the tab it came from, loaded again
         });
     }
+
+    // Runs flow with a handler on OkGo's java.util.logging logger and returns every message logged
+    // meanwhile, followed by the request URLs that flow returns. The finally block detaches the
+    // handler even when an assertion inside flow fails.
+    private List<String> okGoLogAndUrls(Supplier<List<String>> flow) {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>()); // the log is written on the network threads
+        Handler log = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                seen.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        Logger.getLogger("OkGo").addHandler(log);
+        try {
+            // The recorded URLs are merged into the log messages, so a single check covers both.
+            seen.addAll(flow.get());
+        } finally {
+            Logger.getLogger("OkGo").removeHandler(log);
+        }
+        return seen;
+    }
+
+    // The whole captured list is the failure message, so a failing run shows where the password
+    // appeared.
+    private static void assertNeverMentions(List<String> seen, String password) {
+        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.contains(password)));
+    }
 }
